A tree item figure carries a collapse button, but the figure has no collapsed state. Its content pane goes in at construction and always counts towards the item's size, so anyone wiring up the button has to take the pane out and restore it, indent included, by hand. Let callers collapse and expand an item through the figure and ask which state it is in. A collapsed item should take only its header's room, and expanding should bring the same children back with the same indent. Interested code should hear when this switches the state. Items still start expanded.

The figure describes itself as a header row with a collapse button and a label above a content pane. The button is there as a field, yet nothing in the figure's state says whether the item is open or closed. The constructor builds a `GridData` for the pane, gives it an indent of 15, adds the pane, and then lets go of the layout data, because `d` is only a local variable.

That last detail is what makes collapsing awkward from outside. A caller can reach the pane through `getContentPane()` and remove it, but to put it back properly it has to rebuild a `FILL_BOTH` `GridData` and know that the indent is 15. That is layout knowledge belonging to this figure, and a second copy of it can drift from the first.

The obvious shortcut is to call `setVisible(false)` on the pane. I don't want to rely on it, because the draw2d `GridLayout` measures its children without skipping invisible ones, so a hidden pane still reserves its space. Since `validate()` sets the size from `getPreferredSize()`, the item would keep its full height with a blank area under the header. Forcing a zero height hint on the layout data would deal with the height, but the pane's width and indent could still hold the item wider than its header.

Taking the pane out of the figure avoids both problems. With only the header left as a child, the grid has nothing else to measure. The pane is an ordinary figure and keeps its own children while it has no parent, so whoever fills it through `getContentPane()` can go on doing so while the item is closed. I add a comment on that getter, because a pane with no parent is a new situation for its callers.

To restore the pane faithfully I keep its layout data in a field, `contentData`, and pass the same object on every add. The indent is then still set in one place, in the constructor, and expanding cannot lose it. The pane goes back as the last child, which is how the constructor adds it too, so it ends up under the header again.

For the state itself I considered a boolean field and decided against it. The pane is publicly reachable, so other code may already remove and add it directly, and a separate flag would then be wrong. Worse, `setExpanded(false)` would try to remove a pane that is no longer a child, and draw2d answers that with an `IllegalArgumentException`. If `isExpanded()` simply compares the pane's parent with this figure, there is one source of truth, and it stays right even when somebody handles the pane by hand.

`setExpanded` returns early when the requested state is the current one. That keeps a repeated call from re-adding the pane and triggering another layout, and it means listeners hear only real switches. After the pane has moved, the method fires a property change named by `PROPERTY_EXPANDED`, using the support draw2d figures already have. It fires last, so a listener that asks `isExpanded()` gets the new answer. Code that removes the pane directly does not go through this method and therefore produces no event, which matches the wording of the comment on the constant.

I deliberately do not make the button call `setExpanded` by itself. Code elsewhere probably already attaches its own behaviour to the object returned by `getCollapseButton()`, and a second handler here could switch the state twice for one click. The button's appearance is likewise left to its owner, who can now follow the property change. Whether existing callers should move over to the new method still has to be checked where they wire the button.

Take a header that wants 100 by 22 and a pane that wants 120 by 60, leaving aside any margins or spacing. Today the item always asks for 135 by 82, since the indent of 15 is added to the pane's width. With the new method, a fresh item still asks for 135 by 82. After `setExpanded(false)` it asks for 100 by 22, and after `setExpanded(true)` for 135 by 82 again. Calling `setExpanded(true)` on the fresh item does nothing at all.

Validation needs no new logic. Adding or removing a child makes draw2d revalidate the parent, so the next pass recomputes the size. The loop in `validate()` walks the current children, so a collapsed item skips the pane. If children are added to the pane in the meantime, the pane stays invalid and is laid out in the first pass after it returns. I put a short comment at the loop, because the skipping is intended and not obvious there.

A test should pin down that a new item is expanded, that collapsing leaves the preferred size equal to the header's, and that expanding restores the earlier size with the 15 pixel indent. It should add a child to the pane while the item is collapsed and find it after expanding. It should count one event for each real switch and none for a repeated call. Finally, it should remove the pane by hand, see `isExpanded()` return false, and confirm that `setExpanded(false)` then passes quietly.

@@ -3,6 +3,10 @@
  * single-column grid above a content pane. The content pane is indented by 15 pixels and fills the
  * remaining space. createHeader builds the content pane as well as the header, so it must run
  * before the pane gets its layout or is added.
+ *
+ * An item starts expanded. Collapsing it takes the content pane out of this figure, so that only
+ * the header counts towards the preferred size. The pane keeps its children meanwhile and goes back
+ * under the header, with the same indent, when the item is expanded again.
  */
 package com.quavoto.exerd.modelview.figure;
 
@@ -19,8 +23,15 @@
 
 public class TreeItemFigure extends CFigure {
 
+	/**
+	 * Name of the property change fired when setExpanded switches the state.
+	 */
+	public static final String PROPERTY_EXPANDED = "expanded";
+
 	private CLabel label;
 	private IFigure contentPane;
+	// Kept so that the pane gets the same layout data each time it is put back.
+	private GridData contentData;
 	private CollapseButton collapseButton;
 
 	public TreeItemFigure() {
@@ -40,10 +51,10 @@
 		contentLayout.marginWidth = 0;
 		contentLayout.marginHeight = 0;
 		contentPane.setLayoutManager(contentLayout);
-		GridData d = new GridData(GridData.FILL_BOTH);
+		contentData = new GridData(GridData.FILL_BOTH);
 		// Indents the children under the header by 15 pixels.
-		d.horizontalIndent = 15;
-		add(contentPane, d);
+		contentData.horizontalIndent = 15;
+		add(contentPane, contentData);
 	}
 
 	private IFigure createHeader() {
@@ -69,12 +80,41 @@
 		return collapseButton;
 	}
 
+	/**
+	 * Returns the figure that holds the children of this item. It is the same figure in both
+	 * states and may be filled at any time, but it has no parent while the item is collapsed.
+	 */
 	public IFigure getContentPane() {
 		return contentPane;
 	}
 
 	public CLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * Tells whether the content pane is currently part of this figure.
+	 */
+	public boolean isExpanded() {
+		// Asking the pane itself keeps the answer right even if the pane was removed directly.
+		return contentPane.getParent() == this;
+	}
+
+	/**
+	 * Shows or hides the content pane. A collapsed item takes only the room of its header. The
+	 * collapse button is not touched; its owner can follow PROPERTY_EXPANDED.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded() == expanded) {
+			return;
+		}
+		if (expanded) {
+			add(contentPane, contentData);
+		} else {
+			// Making the pane invisible is not enough, the grid would still reserve its space.
+			remove(contentPane);
+		}
+		firePropertyChange(PROPERTY_EXPANDED, !expanded, expanded);
 	}
 
 	@Override
@@ -91,6 +131,8 @@
 			// skipped.
 			return;
 		}
+		// The content pane of a collapsed item is not among the children; it is validated in the
+		// first pass after it has been put back.
 		for (int i = 0; i < getChildren().size(); i++) {
 			((IFigure)getChildren().get(i)).validate();
 		}
